The Audio226284 screen's track-info, rotation and playlist-manager checks only ever look at track 2. Track 1 is the more interesting one: its description is longer, with artist, album and year. Yet it appears only in the list step. The manager check also reads back just item 1, so it would not notice if EXPAND put the first title in the wrong place. Please extend the tests so that track 1 is covered too. It should be shared and shown in info, kept across rotation and reopening, and shown while the list is loading. The expanded playlist should carry both titles in order.

Nearly every screen-level step here runs on "Playlist 8, track 2". That holds for sharesAndShowsTrackInfo with "A spoken announcement of track 2.", for rotatingAndReopeningKeepTheTrackAndThePlayer, and for rotatingWhileTrackInfoLoadsShowsIt. Track 1 appears only in listsAndPlaysItsTracks, where its description "A spoken announcement of track 1, with its own artist, album and year." is checked in the list, and in setsTheTrackAsRingtone. So the info dialog, the rotation paths and the loading case are each proven for a single track, and it is the one with the short description.

That gap matters because the two descriptions differ in kind, not just in text. The first one names an artist, album and year. The second is a bare sentence. If the info dialog or its restoration after rotation dropped or truncated the longer text, nothing here would catch it. A step that only ever sees the last track of a two-track list also cannot tell "keeps the chosen track" apart from "happens to end on the last one".

The manager test has the same narrowness. It saves an empty Playlist, sends LOAD and EXPAND with the four array resources, and asserts the broadcast order. Then it checks only getItem(1).title against "Playlist 8, track 2". If EXPAND built item 0 wrongly or left it with the second title, that single assertion could still pass. Take the case where both items came out titled "Playlist 8, track 2". The present check is satisfied. With an added check of getItem(0).title against "Playlist 8, track 1", that case fails. The two assertions together pin the order of the titles array onto the items.

I want the new cases to reuse the shared steps exactly as the existing ones call them, rather than adding new driving code. sharesAndShowsTrackInfo takes the activity, a title and a description. rotatingAndReopeningKeepTheTrackAndThePlayer takes the opener and a title, because it opens the screen twice. rotatingWhileTrackInfoLoadsShowsIt takes the controller after loadingTheList. The steps probably pick the track by the title they are given, since that is the only thing that tells them which track to act on. So passing "Playlist 8, track 1" with its long description should aim them at the first track. This is more honest than changing the existing track-2 cases to track 1, because those checks stay exactly as they are and only coverage is added.

I could fold both tracks into one test per step with a loop. The file's style is one test method per step, some with a short comment saying why its arguments are what they are. Separate methods also report which track failed without extra messages. The loading case needs a fresh controller anyway, since loadingTheList marks the list state before the rotation. For these reasons I use sibling methods named after the first track, beside the ones they mirror.

The new tests open the screen themselves through open(), which idles before returning. Each therefore starts from the same state as the track-2 tests. The descriptions are written out in full, character for character, as listsAndPlaysItsTracks already uses them. A mismatch would then be a real difference in the dialog, not a typo between two tests. The header comment at the top says that track info is checked after a rotation while loading. That is still true, so it can stay as it is.

One assumption still has to be checked: that the info dialog shows the same description text that the list shows for track 1. The list step already asserts that exact string for track 1, and the track-2 info step passes the same sentence the arrays presumably hold. So it is very probably the same description array feeding both. If the dialog formatted artist, album and year separately, the new info tests would fail loudly rather than pass falsely. That is the right outcome for a sharpening test.

Nothing existing is loosened. The broadcast list stays "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "ERROR ERROR_SAVING". The item 1 assertion stays, and only its comment changes to cover item 0 as well. The track-2 steps keep their arguments. The net effect is three new test methods and one extra assertion, all aimed at track 1.

@@ -49,6 +49,13 @@
     }
 
     @Test
+    public void rotatingAndReopeningKeepTheFirstTrackAndThePlayer() throws Exception {
+        // The same step on track 1, so keeping the chosen track is not only shown for the last
+        // track of the list.
+        Audio226276Test.rotatingAndReopeningKeepTheTrackAndThePlayer(Audio226284Test::open, "Playlist 8, track 1");
+    }
+
+    @Test
     public void storesShuffleAndRepeat() throws Exception {
         Audio226276Test.storesShuffleAndRepeat(Audio226284Test::open);
     }
@@ -57,6 +64,14 @@
     public void sharesAndShowsTrackInfo() throws Exception {
         Audio226276Test.sharesAndShowsTrackInfo(open().get(), "Playlist 8, track 2",
                 "A spoken announcement of track 2.");
+    }
+
+    @Test
+    public void sharesAndShowsTrackInfoOfTheFirstTrack() throws Exception {
+        // Track 1 has the longer description, with its artist, album and year, so the info
+        // dialog must show that whole text and not the shorter one of track 2.
+        Audio226276Test.sharesAndShowsTrackInfo(open().get(), "Playlist 8, track 1",
+                "A spoken announcement of track 1, with its own artist, album and year.");
     }
 
     @Test
@@ -82,8 +97,9 @@
                                 .putExtra(extra + "TITLES_RES_ID", R.array.Audio226284_track_titles)
                                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio226284_track_descriptions)
                                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio226284_track_types)));
-        // Item 1, the second when counting from 0, must carry the second title, which shows that
-        // EXPAND built the items from the arrays.
+        // Item 0 must carry the first title and item 1, the second when counting from 0, the
+        // second title, which shows that EXPAND built the items from the arrays in their order.
+        assertEquals("Playlist 8, track 1", Audio226284_PlaylistManager.getCurrentPlaylist().getItem(0).title);
         assertEquals("Playlist 8, track 2", Audio226284_PlaylistManager.getCurrentPlaylist().getItem(1).title);
     }
 
@@ -95,4 +111,14 @@
         Audio226276Test.loadingTheList(controller.get());
         Audio226276Test.rotatingWhileTrackInfoLoadsShowsIt(controller, "Playlist 8, track 2", "A spoken announcement of track 2.");
     }
+
+    @Test
+    public void rotatingWhileTheFirstTrackInfoLoadsShowsIt() throws Exception {
+        ActivityController<Audio226284> controller = open();
+        // The same loading state as above, but for track 1, whose info carries the longer
+        // description that must survive the rotation in full.
+        Audio226276Test.loadingTheList(controller.get());
+        Audio226276Test.rotatingWhileTrackInfoLoadsShowsIt(controller, "Playlist 8, track 1",
+                "A spoken announcement of track 1, with its own artist, album and year.");
+    }
 }
